The empty-form preview can only ever show one thing: the sample documentation number, two empty strings and false. Anyone who wants to look at the form in another condition, such as a half-typed number or a different documentation number, has to write a whole new preview class and repeat the callback setup. Make it possible to choose the documentation number, both texts and the boolean when creating this preview. Showing different values in the same place must update the form properly. The existing shared instance, and creating the preview without choosing anything, must keep showing what they show today.

The present code hands DocumentationNumberContent values that are fixed inside the composable body: the result of sampleDocumentationNumber(), an empty string, another empty string and false. The class has no state and is only reachable as INSTANCE or through its implicit constructor, so there is no way to ask it for any other form. The comment above the call already points to FilledFormPreviewLambda, which passes "12345678901" and true. That is how a second condition gets previewed today, with another class.

What lies between those two is where a form tends to go wrong: a number that is partly typed, a second text present while the number is still missing, or a documentation number whose contents differ from the sample. Each of these would need one more class that remembers the same three callbacks again. The only real difference is a handful of arguments, so I want those to belong to the instance. I keep the scope to this preview and leave the filled one alone.

A constructor taking the four values is the smallest shape that fits. Setters would let the values change under a running composition without Compose noticing, so the fields are final. Making the texts editable through remembered state is another route, but it answers a different question, namely how the form reacts to typing, and it would change what the existing preview does. The callbacks the preview passes today ignore their input, and that can stay.

Compatibility needs one deliberate step. As soon as I declare a constructor with parameters, Java stops supplying the implicit public one, so I declare the no-argument constructor explicitly and have it pass null, two empty strings and false. INSTANCE is built through it exactly as now. I know that INSTANCE is wrapped as formPreviewComposable and is also mentioned in the callback classes, and all of that keeps working because its name, type and content do not move.

For the documentation number I let null stand for the sample. The alternative is to call sampleDocumentationNumber() in the no-argument constructor, but that would move the call into the static initialisation of this class and freeze one result for good. Resolving it in the composable body keeps the call where it is today, on each pass that reaches it. A caller who supplies a documentation number never triggers the sample call at all.

The less obvious part is the last argument of the call, 1797552. These are Compose's changed flags, three bits per parameter starting at bit 1, and this value marks every parameter after the first as static. That is right for literals, and it is wrong for fields. If a different preview instance takes the same place in a composition, DocumentationNumberContent would be told that the texts and the boolean can never change, and it could skip and go on showing the old ones. The three affected slots contribute 48, 3072 and 196608. Without them the value is 1597824, which leaves those parameters uncertain, so the callee compares them itself, and keeps the three callbacks static. The first parameter is already uncertain, so a varying documentation number needs nothing more.

Two inputs make it concrete. With INSTANCE, the present call receives the sample, "", "" and false, and the new call receives the same four values; only the flags differ, at the cost of three cheap comparisons. For a preview with null, "12345", "" and false there is no way to express it at present, and the closest result is the empty form. With the new constructor the sample is shown with "12345" as the number text. If that instance then gives way to one with "123456" in the same place, the zero slot lets the difference be seen, where 1797552 would have declared it impossible.

The remembered callbacks need no key. They are built from plain integers such as DigitalDocumentLambda(2) and capture none of the shown values, so reusing them across instances is correct, and I say so in the comment there. The class comment has to change too, since it calls this a singleton with fixed content. I name the boolean submitEnabled because it sits directly before onSubmit in the call; that is probably its meaning, but it should be checked against the signature of DocumentationNumberContent.

A test should pin down that INSTANCE still shows an empty form, that a supplied documentation number replaces the sample, and that both texts and the boolean reach the form. The most valuable case swaps two instances in one place, under the same lambda key, and checks that the second number text appears, because that is the one that fails if the flags are left as they are.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda singleton that fills DocumentationNumberContent with
- * sampleDocumentationNumber(), an empty number text, another empty string and false, together with
- * three callbacks. The callbacks come from DigitalDocumentLambda(2), DigitalDocumentLambda(3) and
+ * Composable lambda that fills DocumentationNumberContent with a documentation number, a number
+ * text, a second text and a boolean, together with three callbacks. The values are chosen per
+ * instance; INSTANCE shows sampleDocumentationNumber(), two empty strings and false.
+ * The callbacks come from DigitalDocumentLambda(2), DigitalDocumentLambda(3) and
  * DigitalDocumentInitialStateLambda(12); each is stored in the composition when first needed and
  * reused on every later pass, all within one replaceable group. DocumentationNumberComposables
  * wraps INSTANCE as formPreviewComposable.
@@ -23,7 +24,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FormPreviewLambda implements Function2 {
+    // The empty form: sample documentation number, no texts and false.
     public static final FormPreviewLambda INSTANCE = new FormPreviewLambda();
+
+    // Null stands for sampleDocumentationNumber(), which is only called while composing.
+    private final PVDocumentationNumber documentationNumber;
+    private final String number;
+    private final String text;
+    private final boolean submitEnabled;
+
+    public FormPreviewLambda() {
+        this(null, "", "", false);
+    }
+
+    /**
+     * Creates a preview of the form in a chosen condition.
+     *
+     * @param documentationNumber the documentation number to show, or null for the sample
+     * @param number the number text the form starts with
+     * @param text the second text of the form
+     * @param submitEnabled the boolean handed to the form next to its submit callback
+     */
+    public FormPreviewLambda(PVDocumentationNumber documentationNumber, String number, String text, boolean submitEnabled) {
+        this.documentationNumber = documentationNumber;
+        this.number = number;
+        this.text = text;
+        this.submitEnabled = submitEnabled;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -43,14 +70,17 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1691379763, i, -1, "com.quanerex.android.personvalidation.documentationnumber.presentation.compose.ComposableSingletons$PVDocumentationNumberComposeHostKt.lambda-2.<anonymous> (PVDocumentationNumberComposeHost.kt:415)");
         }
-        PVDocumentationNumber sampleDocumentationNumber = PVDocumentationNumberComposeHostKt.sampleDocumentationNumber();
+        PVDocumentationNumber shownDocumentationNumber = documentationNumber != null
+                ? documentationNumber
+                : PVDocumentationNumberComposeHostKt.sampleDocumentationNumber();
         // The three remembered slots share this group, opened with key 1550808790 and closed
         // before DocumentationNumberContent is called.
         composer.startReplaceableGroup(1550808790);
         Object calendarSelector = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // The slot holds Empty only on first composition; the callback built then is stored, so
-        // recompositions reuse one instance.
+        // recompositions reuse one instance. The callbacks capture none of the values shown, so
+        // they also stay valid when another preview instance takes this place.
         if (calendarSelector == companion.getEmpty()) {
             calendarSelector = new DigitalDocumentLambda(2);
             composer.updateRememberedValue(calendarSelector);
@@ -71,9 +101,11 @@
         }
         Function0 onSubmit = (Function0) calendarSelector3;
         composer.endReplaceableGroup();
-        // The empty number text and false contrast with FilledFormPreviewLambda, which passes
-        // "12345678901" and true.
-        PVDocumentationNumberComposeHostKt.DocumentationNumberContent(sampleDocumentationNumber, "", onNumberChange, "", onTextChange, false, onSubmit, composer, 1797552);
+        // The empty number text and false of INSTANCE contrast with FilledFormPreviewLambda, which
+        // passes "12345678901" and true.
+        // Both texts and the boolean can differ between instances, so the flags leave their slots
+        // at zero and DocumentationNumberContent compares them; only the callbacks are static.
+        PVDocumentationNumberComposeHostKt.DocumentationNumberContent(shownDocumentationNumber, number, onNumberChange, text, onTextChange, submitEnabled, onSubmit, composer, 1597824);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
